The cooperating-project detail screen always shows the entries at positions 1, 5, 8 and 9 of the list it receives, and the caller cannot change that. If another caller needs different rows, or the list layout ever shifts, the screen would show the wrong rows and there is no way to ask for the right ones. Callers should be able to say which positions to show. Rows should still appear in list order, and positions past the end of the list should be skipped. Callers that pass nothing should see exactly the four rows they see today.

Today the screen reads a `Cooper.ResultBean` from the intent under `IntentKeys.cooperKey` and walks its list. It keeps an entry only when its index satisfies `i == 1 || i == 5 || i == 8 || i == 9`. The chosen rows are wired into that condition, so the only way to show a different set is to change this class. The header comment and the inline comment both describe the four positions as fixed behaviour of the screen.

The caller that opens this screen builds an `Intent` aimed at `CooperDetailActivity` and puts the bean in. That caller must keep working unchanged. So any choice of positions has to be optional, and its absence has to mean exactly the current four.

I'll let the caller pass an int array extra that names the positions to keep. The extra's key becomes a public constant on the activity, `EXTRA_POSITIONS`, because callers have to refer to it by name. I'm not adding the key to `IntentKeys`: that class lives in the shared base library, and this option only matters to this one screen. The current four positions move into a private constant, `DEFAULT_POSITIONS`, used whenever `intent.getIntArrayExtra(EXTRA_POSITIONS)` returns null.

I considered loops that walk the caller's array instead of the list. They would change the order of the rows to whatever order the caller wrote, and they would need their own bounds check on every position. Keeping the existing loop over the list and replacing the hard-coded condition with a membership test avoids both. Rows still come out in list order. Positions at or beyond the list size simply never match. Negative positions can never match either, since `i` starts at 0. A duplicated position shows its entry once, because each list index is visited once. The membership test is a small private static `isShown(int[], int)` with a linear scan. The arrays are a handful of ints, so a set or a sort would add nothing.

Here are some worked cases. With a list of 10 entries and no extra, both the present condition and the new lines keep 1, 5, 8 and 9, in that order. With a list of 6 entries and no extra, both keep only 1 and 5. With the extra set to {9, 1} on a list of 10, the present code ignores the extra and still shows four rows. The new code shows the entry at 1 and then the one at 9. With the extra set to {0, 2} on a list of 6, the new code shows entries 0 and 2. With the extra set to {12} on a list of 6, nothing matches and the list stays empty.

An empty array is a deliberate choice by the caller, so I treat it literally: it selects nothing. I don't fall back to the defaults for it. Only a missing extra means "use the usual rows". That keeps the rule simple to state: null gives the defaults, and any array is taken as given.

Besides the loop condition, several other places change. The field block gains the two constants, with a doc comment on the public key saying what it holds and how out-of-range positions are treated. The lookup of the extra goes right after the bean is read, inside the existing `intent != null` branch, so `positions` is always set before the loop uses it. The inline loop comment currently says "these four positions". It becomes false and has to say "the chosen positions". Its worked example stays valid only for the defaults, so it now says so. The file header claims only positions 1, 5, 8 and 9 are kept, which also becomes false. It will say that those are the default and that callers may name others. The helper goes after `onCreate`.

I'm leaving the surrounding code alone. The unchecked read of `result.getList()`, the duplicated `setItemAnimator` call and the raw adapter with its cast in `convert` have nothing to do with choosing rows. Touching them here would mix concerns. The title, the layout and the row binding also stay as they are.

A test should pin down several behaviours. Without the extra, a ten-entry list yields the titles at 1, 5, 8 and 9, and a six-entry list yields 1 and 5. A reversed extra still yields rows in list order. Positions past the end, and negative positions, are skipped without an exception. A repeated position yields one row. An empty array yields an empty adapter. `isShown` is private and static, so the most practical check is launching the activity with a prepared intent and counting the adapter's items. The helper can also be checked directly from a test in the same package if it is later relaxed to package-private.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one cooperating project that the caller passed in as a serialized
- * Cooper.ResultBean under IntentKeys.cooperKey. Only the entries at positions 1, 5, 8 and 9 of its
- * list are kept. Each kept entry appears as a title and info row in a vertical RecyclerView with a
+ * Cooper.ResultBean under IntentKeys.cooperKey. By default only the entries at positions 1, 5, 8 and
+ * 9 of its list are kept; a caller may name other positions through EXTRA_POSITIONS. Each kept entry
+ * appears as a title and info row in a vertical RecyclerView with a
  * divider. Nothing is loaded here, so the screen shows only what the intent carries.
  */
 package com.melriza.lib_where;
@@ -35,6 +36,15 @@
     List<Cooper.ResultBean.ListBean> items;
     CommonAdapterRc<Cooper.ResultBean.ListBean> adapter;
 
+    /**
+     * Optional int[] extra naming which positions of the bean's list to show. Rows still appear in
+     * list order, and positions outside the list are ignored. An empty array shows no rows. When
+     * the extra is absent the screen keeps its default positions.
+     */
+    public static final String EXTRA_POSITIONS = "cooper_detail_positions";
+
+    private static final int[] DEFAULT_POSITIONS = {1, 5, 8, 9};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +57,16 @@
             // Expects the bean that CooperDeveActivity's row click puts under the same key; the
             // next line reads its list without a null check on result.
             result = (Cooper.ResultBean) intent.getSerializableExtra(IntentKeys.cooperKey);
+            int[] positions = intent.getIntArrayExtra(EXTRA_POSITIONS);
+            if (positions == null) {
+                positions = DEFAULT_POSITIONS;
+            }
             if (result.getList() != null) {
                 for (int i = 0; i < result.getList().size(); i++) {
-                    // Keeps only these four positions, in list order. For example, a list of 6
-                    // entries yields just the entries at 1 and 5, and a list of 10 yields 1, 5, 8
-                    // and 9.
-                    if (i == 1 || i == 5 || i == 8 || i == 9) {
+                    // Keeps only the chosen positions, in list order whatever order the caller
+                    // gave them in. With the default positions, a list of 6 entries yields just
+                    // the entries at 1 and 5, and a list of 10 yields 1, 5, 8 and 9.
+                    if (isShown(positions, i)) {
                         items.add(result.getList().get(i));
                     }
                 }
@@ -81,4 +95,17 @@
         }
     }
 
+    /**
+     * Reports whether the list entry at position is among the chosen positions. A position named
+     * more than once still shows its entry only once, since each list index is checked once.
+     */
+    private static boolean isShown(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
